The supply chart draws stacked columns and three plan lines, but nobody can read the amounts behind them. A user has to guess each figure from the height against the grid, and tapping a column changes nothing on the chart itself.

When a column is tapped, mark it and show its name and five amounts next to it, with each amount recognisable by its series colour. Tapping the same column again, tapping an empty part of the plot, or loading new data should close this display. The existing click listener must keep firing for every tap on a column, exactly as today.

The chart maps amounts to pixels and then drops the numbers. As the class comment says, each entry gets its name, its column and its three line points, and getBarHeight turns amounts into y pixels. None of the five amounts of an entry is written next to its column, so the only way to read one is to judge a height by eye.

Touch handling already does the hard half of the work. measureClickCell receives a column index, rejects it when it falls outside listData, and checks the press against the column's edges. After that it only calls onItemClick on the listener, if there is one. The view keeps no memory of which column was chosen, and onDraw has nothing to draw differently. What is missing is a piece of state and something that paints it.

One option is to print the amounts permanently above each column. With a dozen columns and five values each, that would bury the plan lines under text, and the gaps between columns are narrow. Another is to leave it to the screens, since GonghuoActivity, GonghuoActivity2 and GonghuoActivity3 all set an OnChartItemClickListener. That would mean the same display three times, and each screen would need column positions that only this view knows. A panel drawn by the view for one chosen column avoids both problems.

So I keep a single selectedIndex, with -1 meaning that nothing is open, and route every change made by a tap through a small selectColumn method. It compares the new position with the current one and calls invalidate only when they differ. The panel lies inside the existing bounds, so a repaint is enough and the view needs no new measurement.

Take the tap the comment in measureClickCell describes: index 1 with dotX 90, a gap of 56 and a column width of 20. There left is 222 and right is 242, so the accepted range runs from 176 to 288, and a press at 200 passes. Today that press calls the listener with 1 and the picture stays as it was. With the change the listener still gets 1, but selectedIndex becomes 1 first, a band from 194 to 270 is shaded around the column, and the panel starts at 270 if there is room on that side.

Now take a press at x 95 in the same layout, offered as index 0. That column's left is 146, so the lowest accepted x is 100 and the press is refused. Today the method simply ends there. In the new version the refused branch calls selectColumn with -1, which closes an open panel, and the listener stays silent as before. The same happens when the index lies outside the list, so any press that reaches this method without hitting a column dismisses the panel.

A second tap on the selected column also closes the panel, but it must not swallow the callback. Callers rightly expect onItemClick for every accepted tap, so the toggle affects only what the view paints. For the same reason the panel does not intercept touches: a press on a column hidden beneath it still selects that column and reports it. Blocking such presses would take away clicks that work today.

The selection changes before the listener is called, and that order is deliberate. A listener might load fresh data straight away, and initData resets selectedIndex to -1. If the assignment came after the callback, a stale index could point into a new and perhaps shorter list, and the next draw would fail on listData.get. With the reset next to listData.addAll, every index that survives belongs to the list being drawn. The three screens call initData with response.getSupplyPlanYear(), so the reset probably coincides with a server answer; whether a tap itself triggers such a reload still has to be checked, because the panel would then close when the answer arrives.

The drawing order matters as well. The shaded band goes after drawOrdinate and before drawAbscissaAndChart, which puts it behind the columns and the plan lines. It is translucent, so the grid stays readable through it. The panel goes last because it has to cover whatever is next to the chosen column. Its background is almost opaque white with a thin grey outline, so lines crossing beneath it do not disturb the figures.

The panel has to fit a chart that can be quite low. With a padding of 20 and a baseline at 180 there are 160 pixels to share among one name row, five amount rows and half a row of inset at the top and bottom, which makes seven row heights. That gives about 22.9 pixels per row and a text size of about 18.3. On a taller chart the row height stops growing at 1.3 times axisSize, so the panel does not swell to fill the plot. Fixing the text at the axis size would push the last rows below the baseline on the small layout.

Horizontally the panel prefers the right side of the band. If its right edge would pass chartViewWidth minus padding, it moves to the left of the band, and it never starts left of dotX. For twelve columns on a width of 1080 with the same spacing, the last band runs from 954 to 1030. A panel 140 wide would end at 1170, beyond the limit of 1060, so it starts at 814 instead and ends where the band begins.

Each amount is identified by a marker in its series colour. The entries of barChartColor are taken in order for the normal amount, the delay amount, the optional plan, the modified plan and the half-year plan, the order in which I list the amounts. The two stacked parts get a square and the three plan lines a dot, which echoes how they look in the chart. I considered text labels, but inventing names here risks disagreeing with whatever wording the screens use. The figures go through CommonUtils.dealMoney, so they probably read like the other money values in the program.

I give the band and the panel a paint of their own. They switch between fill and stroke, and the panel sets a text size that depends on the row height. Borrowing barChartPaint or the axis paint would mean restoring colour, style and size after each use, and a forgotten restore would show up as a wrong text size or stroke somewhere else. One extra Paint created in init is the cheaper safeguard, and it also avoids allocating one on every draw.

A test should pin down the callback first: taps on column 1, then column 1 again, then column 2 must give three onItemClick calls with 1, 1 and 2, while the panel is open, closed and open again. It should then check that a refused press closes the panel without a call. Loading a shorter list while the last column is selected and drawing afterwards must not throw. A draw with the first and the last column selected should confirm that the panel stays between dotX and the right padding in both cases.

@@ -5,7 +5,9 @@
  * between columns; onMeasure recomputes dotX and the click origin. onDraw draws the grid and value
  * labels first, then for each entry its name, its column and its three line points. getBarHeight
  * turns amounts into y pixels against the baseline dotY, and touch handling reuses the column
- * pitch xScaleWidth + barChartWidth to find the tapped entry.
+ * pitch xScaleWidth + barChartWidth to find the tapped entry. The tapped column is also kept in
+ * selectedIndex: onDraw shades a band behind it and paints a panel with its amounts on top of
+ * everything else.
  */
 package com.ixvenor.EOP.report.shimao.widget.view.gonghuo;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +79,20 @@
 
     private List<SupplyPlan> listData = new ArrayList<>();
     private float maxData = 0f;
+
+    /**
+     * Index of the column whose amounts are shown in the value panel, -1 when no panel is open.
+     */
+    private int selectedIndex = -1;
+
+    //选中柱子的背景色
+    private int selectedBandColor = Color.parseColor("#22999999");
+
+    //数值面板的背景色及边框色
+    private int panelBackColor = Color.parseColor("#F2FFFFFF");
+    private int panelBorderColor = Color.parseColor("#999999");
+
+    private Paint panelPaint;
 
 
     public MultiChartGh(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -149,6 +166,12 @@
         barChartPaint.setStrokeWidth(3);
         barChartPaint.setStyle(Paint.Style.FILL);
 
+        // The band and the value panel have a paint of their own, so the sizes and styles they set
+        // never reach the axis and chart paints.
+        panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        panelPaint.setTextAlign(Paint.Align.LEFT);
+        panelPaint.setStrokeWidth(1);
+
         chartViewWidth = CommonUtils.getScreenWidth(context);
 
         // The baseline sits yCount - 1 grid steps below the top margin: with defaults 20 + 10 + 5
@@ -171,6 +194,8 @@
     public void initData(List<SupplyPlan> list) {
         listData.clear();
         listData.addAll(list);
+        // The old index means nothing in the new list and may lie beyond its end.
+        selectedIndex = -1;
         // An empty list still gets a maximum of 10000, so the grid labels draw and getBarHeight
         // never divides by zero.
         if(QMUtil.isNotEmpty(listData)){
@@ -222,6 +247,7 @@
      */
     private void measureClickCell(int hAcount, float mDownX) {
         if (hAcount < 0 || hAcount > listData.size() - 1) {
+            selectColumn(-1);
             return;
         }
         // A tap is accepted from the column's left edge minus the gap plus 10 up to its right edge
@@ -230,8 +256,23 @@
         int left = (int) (dotX + (hAcount+1) * xScaleWidth + barChartWidth * hAcount);
         int right = (int) (dotX + (hAcount+1) * xScaleWidth + barChartWidth + barChartWidth * hAcount);
         if (mDownX >= left - xScaleWidth + 10 && mDownX <= xScaleWidth + right - 10 ) {
+            // A second tap on the same column closes the panel. The selection changes before the
+            // listener runs, so a listener that loads new data still ends with no selection.
+            selectColumn(hAcount == selectedIndex ? -1 : hAcount);
             if (onChartItemClickListener != null)
                 onChartItemClickListener.onItemClick(hAcount, MultiChartGh.this);
+        } else {
+            selectColumn(-1);
+        }
+    }
+
+    /**
+     * Opens the value panel for the column at position, or closes it when position is -1.
+     */
+    private void selectColumn(int position) {
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            invalidate();
         }
     }
 
@@ -405,7 +446,95 @@
         super.onDraw(canvas);
         //绘制纵坐标
         drawOrdinate(canvas);
+        //绘制选中柱子的背景
+        drawSelectedBand(canvas);
         //绘制横坐标及图表
         drawAbscissaAndChart(canvas);
+        //绘制选中柱子的数值面板
+        drawValuePanel(canvas);
+    }
+
+    /**
+     * Left edge of the band around a column, half a gap before the column itself. With dotX 90,
+     * gap 56 and width 20 the band of index 1 runs from 194 to 270.
+     */
+    private float getBandLeft(int position) {
+        return dotX + (position + 1) * xScaleWidth + barChartWidth * position - xScaleWidth / 2f;
+    }
+
+    private float getBandRight(int position) {
+        return getBandLeft(position) + xScaleWidth + barChartWidth;
+    }
+
+    //绘制选中柱子的背景
+    private void drawSelectedBand(Canvas canvas) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        panelPaint.setStyle(Paint.Style.FILL);
+        panelPaint.setColor(selectedBandColor);
+        canvas.drawRect(getBandLeft(selectedIndex), padding + marginXy, getBandRight(selectedIndex), dotY, panelPaint);
+    }
+
+    /**
+     * 绘制选中柱子的数值面板: the entry's name, then one row per amount with a marker in the colour of
+     * its series.
+     */
+    private void drawValuePanel(Canvas canvas) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        SupplyPlan info = listData.get(selectedIndex);
+        // Same order as barChartColor.
+        BigDecimal[] amounts = {info.getNormalAmt(), info.getDelayAmt(), info.getOptPlanAmt(),
+                info.getModifyPlanAmt(), info.getModifyPlanMidYearAmt()};
+        String[] texts = new String[amounts.length];
+
+        // The name row, the amount rows and half a row of inset above and below have to fit between
+        // the top padding and the baseline.
+        int rowCount = amounts.length + 2;
+        float rowHeight = Math.min(axisSize * 1.3f, (dotY - padding) / rowCount);
+        float inset = rowHeight / 2;
+        float marker = rowHeight / 2;
+        panelPaint.setTextSize(rowHeight * 0.8f);
+
+        float panelWidth = panelPaint.measureText(info.getItemName());
+        for (int i = 0; i < amounts.length; i++) {
+            texts[i] = CommonUtils.dealMoney(amounts[i]);
+            panelWidth = Math.max(panelWidth, marker * 2 + panelPaint.measureText(texts[i]));
+        }
+        panelWidth += inset * 2;
+
+        // Right of the band when there is room, otherwise left of it.
+        float left = getBandRight(selectedIndex);
+        if (left + panelWidth > chartViewWidth - padding) {
+            left = Math.max(dotX, getBandLeft(selectedIndex) - panelWidth);
+        }
+        RectF panel = new RectF(left, padding, left + panelWidth, padding + rowHeight * rowCount);
+        panelPaint.setStyle(Paint.Style.FILL);
+        panelPaint.setColor(panelBackColor);
+        canvas.drawRoundRect(panel, inset / 2, inset / 2, panelPaint);
+        panelPaint.setStyle(Paint.Style.STROKE);
+        panelPaint.setColor(panelBorderColor);
+        canvas.drawRoundRect(panel, inset / 2, inset / 2, panelPaint);
+
+        panelPaint.setStyle(Paint.Style.FILL);
+        panelPaint.setColor(axisColor);
+        float rowLeft = left + inset;
+        float rowTop = padding + inset;
+        canvas.drawText(info.getItemName(), rowLeft, rowTop + rowHeight * 0.8f, panelPaint);
+        for (int i = 0; i < texts.length; i++) {
+            rowTop += rowHeight;
+            float centerY = rowTop + rowHeight / 2;
+            panelPaint.setColor(barChartColor[i]);
+            // Squares stand for the two stacked parts, dots for the three plan lines.
+            if (i < 2) {
+                canvas.drawRect(rowLeft, centerY - marker / 2, rowLeft + marker, centerY + marker / 2, panelPaint);
+            } else {
+                canvas.drawCircle(rowLeft + marker / 2, centerY, marker / 2, panelPaint);
+            }
+            panelPaint.setColor(axisColor);
+            canvas.drawText(texts[i], rowLeft + marker * 2, rowTop + rowHeight * 0.8f, panelPaint);
+        }
     }
 }
